The settings tests check too little of what they claim. The Fog test flips each control once and never checks that a second click brings both views back. The case-insensitive lookup test tries one spelling. The concurrency test races only two threads, and one can finish before the other starts. Nothing checks that both views agree before any click. I want round-trip tests for the Fog option and its checkbox, more spellings in the lookup test, and a race where many threads start together and a stuck thread fails instead of hanging. No existing check may be weakened.

Today the settings screen is covered by one test. It clicks "Fog", checks that "Show fog" is no longer checked, then clicks "Show fog" and checks that "Fog" is checked. That shows the two views are linked in one direction each. It never checks the state before the first click. It never checks the clicked view itself after its own click. It never checks that a second click on the same view brings both back. If a click updated the partner view but not the clicked one, this test could still pass.

I want two round-trip tests, one starting from each view. Each reads the starting state of the view it will click and requires the other view to match it. It then clicks the same view twice and checks both views after each click. After the first click both must show the opposite of the start. After the second click both must show the start again. Reading the starting state instead of hard-coding true keeps the tests about the link, not about a default value, which I would only be guessing.

For example, if both views start checked, a click on "Fog" must leave "Fog" and "Show fog" unchecked. A second click must leave both checked. The existing test would only have noticed a fault in the middle step for "Show fog". As the existing test's comment says, every click rebuilds the list, so each check has to find its view again. A small helper, checked, does the exact-text lookup and reads the Checkable state, so the new tests stay short. The old test keeps its inline casts, and none of its checks change.

The FastConfig test is named for case-insensitive matching but only asks about "FIREFLIES". If the stored id is upper case, that call proves nothing about case at all. I add "fireflies" and "FireFlies", which must also be checked, and "SNOW", which must stay unchecked. So case-insensitive matching must not turn an unknown id into a known one. Under the present lines only the upper-case spelling and lower-case "snow" are pinned. After the change, a lookup that compared case exactly would fail on at least one of the new spellings, whatever case the real id has.

The concurrency test clears the private static settings field by reflection. It starts one FutureTask thread that calls API.getSettings, calls it again on the main thread, and requires the same instance. With only two callers the window for a race is small, and the background thread may not even have started when the main thread finishes. I keep that test and all its checks. I add a second one where eight FutureTask threads all wait on one CountDownLatch before calling getSettings. The main thread releases the latch and then makes its own call, so up to nine first calls start together. Every thread's result must be assertSame with the main thread's result.

The second test also waits for each thread through get with a ten-second limit. If a thread never returns, for example because of a lock mistake, the test ends with a TimeoutException and does not hang the build. The original test keeps its unbounded get, because changing how it waits is not what this task asks for.

Both concurrency tests have to forget the cached manager first. The reflection lines, getDeclaredField("settings"), setAccessible(true) and set(null, null), move into a helper named forgetSettings. That way the field name is spelled in one place. The comment about the null target and the private field moves with those lines into the helper's javadoc. The original test gets a one-line comment saying why it clears the cache. Its behaviour stays the same: the same field is cleared in the same way before the same two calls.

I write the new concurrency types fully qualified, as the existing test already does with java.util.concurrent.FutureTask and java.lang.reflect.Field. So no imports change, and ArrayList is already imported. Each lambda returns a value and calls await, which throws InterruptedException, so it resolves to the Callable constructor of FutureTask, as the existing lambda does. The file's header comment lists what the tests do. It stays true, but I extend it to mention that some tests clear the cached manager and call getSettings from several threads. Then a reader of the top knows the suite touches shared static state.

Some edge cases remain. Robolectric resets shared preferences between tests, so each round-trip test starts from whatever the screen's default is. The tests read that default and do not assume it. The new concurrency test leaves the field set to the shared manager afterwards, as the original does. That is probably harmless, because other tests only need getSettings to return a working instance. A future failure worth watching for is a getSettings that posts work to the main looper. In that case the blocked main thread would stall the workers, and the bounded wait would report it instead of hiding it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's screens, manifest and settings. Each UI test builds a real
  * activity with Robolectric, finds views by their exact visible text through the view helper, and
  * either clicks them or checks their state. The other tests read the package manager or the
- * settings object that API.getSettings returns.
+ * settings object that API.getSettings returns; two of them clear the cached settings manager first
+ * and call API.getSettings from several threads at once.
  */
 package agc.Live.MortalKombatWallpaper;
 
@@ -54,25 +55,91 @@
 	}
 
 	@Test
+	public void quickListOptionClickedTwiceRestoresItselfAndItsCheckbox() {
+		Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+		boolean before = checked(screen, "Fog");
+		assertEquals(before, checked(screen, "Show fog"));
+		view(screen, "Fog").performClick();
+		assertEquals(!before, checked(screen, "Fog"));
+		assertEquals(!before, checked(screen, "Show fog"));
+		view(screen, "Fog").performClick();
+		assertEquals(before, checked(screen, "Fog"));
+		assertEquals(before, checked(screen, "Show fog"));
+	}
+
+	@Test
+	public void checkboxClickedTwiceRestoresItselfAndTheQuickListOption() {
+		Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+		boolean before = checked(screen, "Show fog");
+		assertEquals(before, checked(screen, "Fog"));
+		view(screen, "Show fog").performClick();
+		assertEquals(!before, checked(screen, "Show fog"));
+		assertEquals(!before, checked(screen, "Fog"));
+		view(screen, "Show fog").performClick();
+		assertEquals(before, checked(screen, "Show fog"));
+		assertEquals(before, checked(screen, "Fog"));
+	}
+
+	@Test
 	public void fastConfigMatchesIdsIgnoringCaseAndReadsUnknownIdsUnchecked() {
 		API.FastConfig quickList = (API.FastConfig) API.getSettings(RuntimeEnvironment.getApplication()).getSettingsItemByKey("fastConfig");
 		assertTrue(quickList.isItemChecked("FIREFLIES"));
+		assertTrue(quickList.isItemChecked("fireflies"));
+		assertTrue(quickList.isItemChecked("FireFlies"));
 		assertFalse(quickList.isItemChecked("snow"));
+		assertFalse(quickList.isItemChecked("SNOW"));
 	}
 
 	@Test
 	public void firstCallsFromTwoThreadsShareOneManager() throws Exception {
-		java.lang.reflect.Field settings = API.class.getDeclaredField("settings");
-		settings.setAccessible(true);
-		// The static field is private, so it is made accessible and then cleared with a null
-		// target. That makes the next two getSettings calls both first calls.
-		settings.set(null, null);
+		// Clearing the cached manager makes the next two getSettings calls both first calls.
+		forgetSettings();
 		java.util.concurrent.FutureTask<Object> renderer = new java.util.concurrent.FutureTask<>(() -> API.getSettings(RuntimeEnvironment.getApplication()));
 		new Thread(renderer).start();
 		// The main thread calls getSettings while the other thread may still be running. get()
 		// waits for that thread's result, and assertSame then requires the same instance, not just
 		// an equal one.
 		assertSame(API.getSettings(RuntimeEnvironment.getApplication()), renderer.get());
+	}
+
+	@Test
+	public void firstCallsFromManyThreadsReleasedTogetherShareOneManager() throws Exception {
+		forgetSettings();
+		// Every thread waits on the same latch, so the first calls start as close together as the
+		// scheduler allows instead of one thread finishing before the next one starts.
+		java.util.concurrent.CountDownLatch start = new java.util.concurrent.CountDownLatch(1);
+		java.util.List<java.util.concurrent.FutureTask<Object>> renderers = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			java.util.concurrent.FutureTask<Object> renderer = new java.util.concurrent.FutureTask<>(() -> {
+				start.await();
+				return API.getSettings(RuntimeEnvironment.getApplication());
+			});
+			renderers.add(renderer);
+			new Thread(renderer).start();
+		}
+		start.countDown();
+		Object shared = API.getSettings(RuntimeEnvironment.getApplication());
+		// A bounded wait turns a thread that never returns into a TimeoutException instead of a
+		// test that hangs.
+		for (java.util.concurrent.FutureTask<Object> renderer : renderers) {
+			assertSame(shared, renderer.get(10, java.util.concurrent.TimeUnit.SECONDS));
+		}
+	}
+
+	/**
+	 * The static field that API.getSettings fills on its first call is private, so it is made
+	 * accessible and then cleared with a null target. The next getSettings calls are then all
+	 * first calls.
+	 */
+	private static void forgetSettings() throws Exception {
+		java.lang.reflect.Field settings = API.class.getDeclaredField("settings");
+		settings.setAccessible(true);
+		settings.set(null, null);
+	}
+
+	/** Finds a view by its exact text and reports whether it is checked. */
+	private static boolean checked(Activity activity, String text) {
+		return ((Checkable) view(activity, text)).isChecked();
 	}
 
 	/**
